The ringtone helper can mark a song as a favourite and check one name at a time, but it cannot return the favourite songs themselves. A favourites screen would have to loop over every song and re-read preferences for each one. Add a way to get the favourite songs from the loaded list, in the usual list order, with nothing returned when no songs are loaded or none are marked.

Today the favourites support is name-based. toggleFavorite flips a name in the "FAV_LIST" string set under the "RINGTONE_OFFLINE_PRO_KEY" preferences file. isFavorite copies that whole set into a list and answers yes or no for one name. The song list itself lives in the instance field songs, which loadSongs fills from its fixed table. Nothing connects the two. To show favourites, a screen has to walk the list and call isFavorite once per song. That opens the preferences and copies the set up to 57 times to answer one question. It also has to know that the stored key is the raw resource entry name.

I want an instance method that reads the stored set once and filters the cached songs. Each song's fileName is probably the entry name passed as the third constructor argument, since the background loader resolves durations through song.fileName. That is the same key toggleFavorite stores. The method belongs on the instance rather than being static, because it works on songs, the same list loadSongs returns and Mahadev_MainActivity keeps. I leave isFavorite and toggleFavorite as they are, and I do not build the result by calling isFavorite in a loop, because that would bring back the repeated reads. The stored set is only read with contains, so there is no need to copy it the way toggleFavorite does before changing it. The header comment names the methods that share "FAV_LIST", so it needs to mention the new reader too.

Edge cases. If songs is still null because loadSongs has not run, the result is an empty list, not an exception. If the preference was never written, getStringSet returns null, and the result is empty, the same as isFavorite returning false for every name. Stored names that match no loaded song, for example left over from an older table, are silently skipped. The result is always a fresh ArrayList, so callers can sort or trim it without touching the cache. The background SongInfoLoader may still be updating items while this runs. The method only reads fileName and does not change the list's structure, so iterating at the same time should be safe for the same reasons the activity's own use is.

Examples: after loadSongs and toggling "ringtone_40" and then "ringtone_3", the stored set is {"ringtone_3", "ringtone_40"}. Today the only way to get those songs is 57 isFavorite calls. The new method returns two items, ringtone_3 first and ringtone_40 second, because they follow table order and not toggle order. With an untouched preferences file, it returns an empty list.

A test should pin three things. A fresh helper with songs unset returns an empty list. After toggling "ringtone_3", the result holds exactly the item whose fileName is "ringtone_3". Toggling it again empties the result. A second test should toggle two names in reverse order and check that the result follows list order.

@@ -4,8 +4,9 @@
  * playback time and progress. loadSongs fills the instance's songs list once from a fixed table of
  * title and raw resource ids, then starts a background SongInfoLoader on that same list.
  * toggleFavorite and isFavorite share the "FAV_LIST" string set under the
- * "RINGTONE_OFFLINE_PRO_KEY" preferences file, keyed by the raw resource entry name. The remaining
- * static methods are stateless and need only a Context or Activity.
+ * "RINGTONE_OFFLINE_PRO_KEY" preferences file, keyed by the raw resource entry name.
+ * getFavoriteSongs reads the same set once and picks the matching songs from the cached list. The
+ * remaining static methods are stateless and need only a Context or Activity.
  */
 package unnamed;
 
@@ -327,6 +328,33 @@
             return false;
     }
 
+    /**
+     * Returns the cached songs whose entry names are in the favourites set, in list order.
+     * The result is a new list; it is empty when loadSongs has not run or nothing is marked.
+     */
+    public ArrayList<IslamicSongsItem> getFavoriteSongs(Context context) {
+        ArrayList<IslamicSongsItem> favorites = new ArrayList<>();
+        if (songs == null) {
+            return favorites;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE);
+
+        // The set is only read here, so it is used directly instead of being copied.
+        Set<String> stored = sharedPref.getStringSet("FAV_LIST", null);
+        if (stored == null) {
+            return favorites;
+        }
+
+        // Stored names that match no loaded song are skipped.
+        for (IslamicSongsItem song : songs) {
+            if (stored.contains(song.fileName))
+                favorites.add(song);
+        }
+
+        return favorites;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime and the throwable
